The assistant tests that go through a screen, the settings' Test button and the process-text activity, only wait for the first line of the reply. They would stay green if the rest of the prompt, the system message or the API key never reached the server. Make them check the request the server actually received: model, key, message order and the complete prompt. These screen tests should therefore run with a key set. Also cover a selection that spans two lines, and a model and key changed between two launches. Every existing check must stay.

The two screen tests prove less than they seem to. In both, the evidence that the assistant was asked is a `waitForText` on "[m] " followed by the first line of `Prompts.translate(...)`. The comment beside the Test button check explains why: the prompt spans several lines, and only the first is awaited. That is a sensible thing to wait for, but it is also where the checking of the request ends.

Take the word the Test button sends, and suppose its prompt has the lines A and B. The test server puts the model in brackets before the prompt, so the reply is "[m] A" and then B. The present line waits for "[m] A". If the screen sent only A, the reply would be "[m] A" alone and the test would pass just the same. If I compare the user message that arrived with the complete prompt, the expected value is A and B, the actual one is A, and the test fails as it should.

The key has a similar gap. `serverMode` sets the mode, the base URL and the model, and says nothing about a key. So neither screen test can tell whether a configured key goes along with the request. `askRules` does check "Bearer k", but it calls `Assistant.ask` directly with its own settings object. A screen that built its request from incomplete settings would go unnoticed.

The material for a better check is already here. `askRules` reads `stub.assistant.lastBody`, parses it, and compares the model and the list of role and content pairs. `stub.assistant.lastAuthorization` holds the header. I only need to make that reading available to the screen tests, so I move the parsing into `sentBody` and `sentMessages` and let `askRules` use them too. Its expectations stay as strict as before: model "m", and exactly the system message "sys" followed by the user message "u".

The other route would be to wait for the entire reply on the screen. I decide against it. It would tie the tests to how a long, multi-line answer is laid out, and it would still say nothing about the system message or the header, because the reply shows only the model and the prompt. Looking at the received request answers the question directly, and the wait for the first line stays as the signal that the exchange has finished.

That order matters. The request runs asynchronously to the test, so reading `lastBody` straight after the click could find null or an earlier request. In each case I read it only after `waitForText` has seen the reply, and by then the server must have received the request. `askRules` has the same guarantee because `ask` has returned before it looks.

For the comparison itself I want one helper, `assertSent`, which takes the expected user message plus the model and key, defaulting to "m" and "k". It checks that the roles are system and then user, that the system text is not blank, that the user text equals the complete prompt, that the model matches, and that the header is "Bearer " followed by the key. I do not compare the system text with an exact prompt. That depends on the answer language in the settings, which `serverMode` does not set, and guessing its default would make the test brittle for no gain.

`serverMode` gets the model and the key as parameters with the same defaults, so the calls without arguments keep working. They do now store the key "k", which changes what the existing screen tests send: a header that was never configured there before. That is intended, since it is what makes the header check meaningful. The case without a key keeps its place in `askRules`, which clears the key before its failing call. Inside the `apply` block, `model = model` passes the function's parameter, as a local name wins over a member of the receiver.

A selection of two lines deserves its own case. The process-text activity receives whatever another app has selected, and a verse easily spans a line break. The test there uses a single line today. With two lines, the screen wait can only look at the first line of the selection and the first line of the reply, so the request is the only place where the second line can be checked reliably.

There is a trap in that case. Comparing the sent text with `Prompts.translate(text)` uses the same function on both sides, so if the prompt itself dropped the second line, both sides would agree and the test would pass. I therefore also check that each line of the selection occurs in the user message. This rests on the prompt quoting the selection unchanged, which is probably so, since translating anything else would make little sense.

The second new case launches the activity twice with the same text. The first launch uses "m" and "k", the second "m2" and "k2". The second wait is for "[m2] " and the first prompt line, which a left-over "[m] " reply cannot satisfy because the bracket closes straight after the m. Then the model must be "m2" and the header "Bearer k2". An activity that held on to earlier settings would fail at the wait or at the header. Keeping the text equal leaves the settings as the only difference between the two launches.

Both cases go through the same steps, so I put them into `askSelection`: set up the server, launch, wait for the text, press the ask button, wait for the reply, check the request. It uses `launchText`, so the scenario is closed and the main looper idled as in the other test. The existing process-text test stays written out, because it continues with sharing and going back while the activity is still open, and it only gains the request check after its wait.

Two assumptions remain to be checked when the tests run. The key has to be read back by the settings a screen creates for itself, which is probably so, as the mode, the URL and the model already travel that way. And both screens have to send the prompt exactly as `Prompts.translate` returns it, which the matching first line suggests but does not prove. If either fails, it is a finding about the screens and no reason to soften the check. The comment at the top of the file also has to follow, since it names the model alone and says the text assertions wait for the reply.

@@ -2,9 +2,10 @@
  * Robolectric tests of the assistant. They cover the settings' readiness rules, the request body
  * and Authorization header sent to the server, the settings screen's Test button, and the
  * process-text activity's ask, share and back flow. Server mode points at the test server under
- * v1/ with model m. Its replies put the model in brackets before the prompt, which is what the
- * text assertions wait for. The UI tests idle the main looper before closing so later tests start
- * from a clean state.
+ * v1/, with model m and key k unless a test picks others. Its replies put the model in brackets
+ * before the prompt, which is what the text assertions wait for. Once the reply is there, the
+ * request the server received is checked as well. The UI tests idle the main looper before
+ * closing so later tests start from a clean state.
  */
 package com.elvivex.android
 
@@ -46,10 +47,12 @@
 
     /**
      * update writes the settings before any activity launches, so a newly started screen already
-     * reads Server mode.
-     */
-    private fun serverMode() =
-        AssistantSettings(ctx).apply { update(mode = AssistantMode.Server, baseUrl = stub.url + "v1/", model = "m") }
+     * reads Server mode. A key is always set, so the requests of the screens must carry it.
+     */
+    private fun serverMode(model: String = "m", apiKey: String = "k") =
+        AssistantSettings(ctx).apply {
+            update(mode = AssistantMode.Server, baseUrl = stub.url + "v1/", model = model, apiKey = apiKey)
+        }
 
     /**
      * Builds the same ACTION_PROCESS_TEXT intent that another app's text-selection menu sends. use
@@ -58,6 +61,41 @@
     private fun launchText(text: String, block: (ProcessTextActivity) -> Unit) = ActivityScenario.launch<ProcessTextActivity>(
         Intent(ctx, ProcessTextActivity::class.java).setAction(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, text),
     ).use { s -> s.onActivity { block(it); idle(1000) } } // no frame left pending for the next test
+
+    /** The body of the last request the test server received. */
+    private fun sentBody() = Json.parseToJsonElement(stub.assistant.lastBody!!).jsonObject
+
+    /** The messages of the last request in their order, each as role to content. */
+    private fun sentMessages() = sentBody()["messages"]!!.jsonArray.map {
+        it.jsonObject["role"]!!.jsonPrimitive.content to it.jsonObject["content"]!!.jsonPrimitive.content
+    }
+
+    /**
+     * Checks the whole last request, of which the screen shows only the model and the prompt.
+     * Call it after the reply has appeared, or the request may not have arrived yet.
+     */
+    private fun assertSent(user: String, model: String = "m", apiKey: String = "k") {
+        val messages = sentMessages()
+        assertEquals(listOf("system", "user"), messages.map { it.first })
+        // The wording depends on the answer language, so only its presence is checked here.
+        assertTrue(messages.first().second.isNotBlank())
+        assertEquals(user, messages.last().second)
+        assertEquals(model, sentBody()["model"]!!.jsonPrimitive.content)
+        assertEquals("Bearer $apiKey", stub.assistant.lastAuthorization)
+    }
+
+    /**
+     * Opens the process-text activity on the text, asks, and checks the reply and the request.
+     */
+    private fun askSelection(text: String, model: String = "m", apiKey: String = "k") {
+        serverMode(model, apiKey)
+        launchText(text) { a ->
+            waitForText(a, text.lines().first())
+            click(a, a.getString(R.string.assistant_ask))
+            waitForText(a, "[$model] " + Prompts.translate(text).lines().first())
+            assertSent(Prompts.translate(text), model, apiKey)
+        }
+    }
 
     @Test
     fun testButtonAsksTheServer() {
@@ -74,6 +112,8 @@
             // The Test button sends the translate prompt for a fixed word. Only its first line is
             // awaited because the prompt spans several lines.
             waitForText(a, "[m] " + Prompts.translate("سلام").lines().first())
+            // The remaining lines are checked in the request.
+            assertSent(Prompts.translate("سلام"))
         }
     }
 
@@ -85,6 +125,7 @@
             waitForText(a, text)
             click(a, a.getString(R.string.assistant_ask))
             waitForText(a, "[m] " + Prompts.translate(text).lines().first())
+            assertSent(Prompts.translate(text))
             click(a, a.getString(R.string.share))
             // Share goes through a chooser, and the real share intent is wrapped inside it as
             // EXTRA_INTENT.
@@ -106,6 +147,24 @@
     }
 
     @Test
+    fun processTextSendsTheWholeSelection() {
+        val text = "الا یا ایها الساقی\nادر کاسا و ناولها"
+        askSelection(text)
+        // askSelection compares with the prompt as built, so a line lost while building it would
+        // only show here.
+        val sent = sentMessages().last().second
+        text.lines().forEach { assertTrue(it in sent) }
+    }
+
+    @Test
+    fun processTextFollowsTheSettings() {
+        val text = "الا یا ایها الساقی"
+        askSelection(text)
+        // The same text again, so only the settings differ between the two launches.
+        askSelection(text, model = "m2", apiKey = "k2")
+    }
+
+    @Test
     fun askRules() = runBlocking {
         val s = AssistantSettings(ctx)
         // Fresh settings are not ready.
@@ -119,13 +178,10 @@
         assertEquals("[m] u", Assistant.ask(s, "sys", "u").getOrThrow())
         // The API key travels as a Bearer token in the Authorization header.
         assertEquals("Bearer k", stub.assistant.lastAuthorization)
-        val body = Json.parseToJsonElement(stub.assistant.lastBody!!).jsonObject
-        assertEquals("m", body["model"]!!.jsonPrimitive.content)
+        assertEquals("m", sentBody()["model"]!!.jsonPrimitive.content)
         // The body holds exactly two messages, system first and user second, each carrying the
         // text passed to ask.
-        assertEquals(listOf("system" to "sys", "user" to "u"), body["messages"]!!.jsonArray.map {
-            it.jsonObject["role"]!!.jsonPrimitive.content to it.jsonObject["content"]!!.jsonPrimitive.content
-        })
+        assertEquals(listOf("system" to "sys", "user" to "u"), sentMessages())
 
         s.update(model = " ", apiKey = "") // the stub answers 400
         // A model that is only a space makes the settings not ready.
